When the home screen is recreated after the system reclaims it, the tab the user was on is lost. The fragments are restored and saved, but the bottom tab bar is rebuilt with the first tab selected. The status bar returns to the home style. A user who was in the shopping cart or classify tab comes back to a tab bar that no longer matches what they were looking at. The screen should come back on the tab that was selected before it was recreated, with the matching tab highlighted, page shown and status bar style.

Today onSaveInstanceState only stores the four fragments under their class names, and initFragment reads them back on restore. Nothing about the selected tab goes into the bundle. The tab bar is rebuilt from scratch in initData, and TabLayout selects the first tab added. The selection listener is attached only after the tabs are added, so that default selection never reaches onTabSelected, and currIndex stays -1. The only paths in this class that move away from tab 0 are the QQS_home_tab intent extra and a tap by the user.

After a configuration change or process death, the ViewPager probably restores its own current item through the view hierarchy state. The tab bar does not, and the status bar keeps the translucent dark style from setStatusBar. If the user was on the shopping cart tab, the highlighted tab and the status bar style would then disagree with the page being shown. Or, if the pager does not restore, the user lands on the home page. Either way their place is lost.

currIndex already records the last tab handled by onTabSelected, so that is the value to persist. I write it into the bundle under its own key, next to the fragments, but only when it is 0 or more. When no selection event has fired, nothing is written, and the restore path leaves the default alone. The key gets a name in the same family as QQS_home_tab, held in a private constant so the save and restore sides cannot drift apart. This is only instance state, not stored data any server relies on.

For the restore side I considered reading the value in onCreate next to initFragment. But initFragment already relies on super.onCreate having bound the views, and the tabs are built in initData. That probably also runs inside super.onCreate. Selecting a tab in onCreate would also run before the pager restores its own state, which could then overwrite it. Overriding onRestoreInstanceState is cleaner. It runs only when there is a saved bundle, it runs after onCreate, so the tabs and adapter exist, and calling setPageStatus after super lets our choice win over whatever the pager restored. setPageStatus already does everything needed: it moves the pager without animation and selects the tab. That fires onTabSelected, which applies the status bar style and updates currIndex.

setPageStatus documents that position must be within 0..3, because getTabAt returns null outside the range. A bundle is outside data as far as this method is concerned. So I add a small private check: the position must be at least 0 and below tablayout_menu.getTabCount(). The restore path only calls setPageStatus when that check passes. Because it uses the actual tab count, an empty tab bar simply means nothing is restored, instead of crashing. I keep the check private and use it only on the new path. The intent and bus paths keep their current behaviour, since changing them is a different task.

Interplay with the intent extra: a recreated activity keeps its intent, so initData may first jump to the QQS_home_tab value. The saved tab then replaces it in onRestoreInstanceState. That is the right outcome, because the saved tab reflects the user's later choice. If the saved tab equals the one already selected, select() triggers onTabReselected instead of onTabSelected. The style set on the first selection still applies in that case.

Example: the user taps the shopping cart tab, so currIndex becomes 2, and the activity is recreated. Today the bundle has no tab entry, the tab bar shows tab 0 highlighted with the home status bar style, and the page is whatever the pager restored. With the new lines, the bundle carries 2, and 2 lies within 0 and getTabCount() of 4. setPageStatus(2) shows the cart page, highlights its tab and sets the white light status bar. Second example: the user never changes tabs, so currIndex is -1 and nothing is saved. getInt returns the default -1, the check fails, and the screen stays on tab 0 exactly as today.

A test should recreate the activity after selecting tab 2 and assert that the tab bar's selected position and the pager's current item are both 2. It should also check that recreating without any selection leaves both at 0, and that a bundle holding an out-of-range value such as 7 is ignored without an exception.

@@ -78,7 +78,13 @@
     @BindView(R.id.tablayout_menu)
     TabLayout tablayout_menu;
     /**
+     * Bundle key under which onSaveInstanceState keeps currIndex, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "QQS_home_current_tab";
+    /**
      * Position of the last tab handled by onTabSelected, -1 before the first selection event.
+     * It is saved with the instance state so a recreated screen reopens on the same tab.
      */
     private int currIndex = -1 ;
 
@@ -109,6 +115,21 @@
             if (fragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
             }
+        }
+        // Only a tab that was really selected is saved; -1 means the default first tab.
+        if (currIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt in initData with the first one selected, so bring the tab bar,
+        // status bar and pager back to the page that was showing before recreation.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            setPageStatus(savedTab);
         }
     }
 
@@ -309,6 +330,14 @@
     }
 
     /**
+     * True when position names one of the tabs built in initData, so getTabAt will not return
+     * null for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tablayout_menu.getTabCount();
+    }
+
+    /**
      * Selecting the tab also fires onTabSelected, which sets the status bar and currIndex.
      * position must be 0..3, because getTabAt returns null outside the tab range.
      */
